The hour strip and the timetable list do not stay in step. Nothing on the strip shows which hour the list is at, and touching an hour only brings its row somewhere into view. Changing the day type or the express filter throws the reader back to the current hour, and a day without trains leaves the previous day's hours on the strip.

The strip should make the hour being read stand out, also when read aloud, and follow the list. A touched hour should go to the top. Switching day or filter should keep the hour, or the nearest shared one. Tapping the selected day again should still return to the current hour. A day without trains should show no strip.

The screen has two views of the same rows: the timetable list and the narrow hour strip beside it. The link between them runs one way. A touch on the strip calls timeTableList.scrollToPosition with the touched row, and nothing flows back when the list itself moves. The scroll listener only deals with the shadow and the report footer. So after a drag or a fling the strip says nothing about where the reader is.

The touch direction is weaker than it looks too. scrollToPosition on a RecyclerView moves the least distance that makes a row visible. Say the rows start at hour 5 and the list shows rows 0 to 3. Touching hour 20 asks for row 15, and that row comes to rest at the bottom edge with earlier hours above it. Touching an hour that is already partly visible may hardly move anything. With scrollToPositionWithOffset(15, 0) the row for hour 20 starts at the top of the list, as far as the content allows.

The larger annoyance is in setDayType. Every call that finds data computes getCurrentHourIndex(mDayType) and scrolls there. That is right when the screen opens, but the three day radios and the express check go through the same path. Someone comparing the 8 o'clock trains on a weekday and a Saturday loses the place with each tap.

Take 14:05 as the time, a weekday table with rows from hour 5 and a Saturday table with rows from hour 6. The reader is at hour 8, weekday row 3, and taps Saturday. Today the list goes to the row for hour 14, which is row 8 if no hour is skipped. With the change it goes to row 2, which is hour 8 on Saturday. Reusing the bare row number would not do, since row 3 on Saturday is hour 9. The hour has to be matched, not the index.

So I need to remember which hour is being read, and mTimes already holds the hour labels in row order. A single field, shownRow, that points into mTimes is enough. On a switch I look the remembered label up in the new day's labels. If it is missing I walk back through the old rows to the nearest earlier hour that both days have, and only then forward. Reading hour 5 and going to a day that starts at 6 lands on row 0.

I prefer walking the rows to parsing the labels and comparing numbers. Hours after midnight may be labelled 0 or 24, and I would have to check which. Row order gives the right neighbour either way: from a last row labelled 0, a day that ends at 23 opens at 23, while the number closest to 0 would be the first train of the morning. If the two days share nothing, the search gives -1 and the current hour is used as before.

Keeping the place must not remove the way back to now. Today, tapping the radio that is already selected scrolls to the current hour, and I want that to survive as the natural reset. So a radio tap keeps the hour only when the type differs from mDayType. The express check re-applies the same type but is not a request to go to now, so it asks for the hour to be kept explicitly. The one-argument setDayType stays with its present meaning of going to the current hour, so opening the screen and finishing the load need no change.

For the list-to-strip direction I use findFirstVisibleItemPosition from the layout manager, which means holding on to the LinearLayoutManager that is now created inline. The subtle point is that onScrolled also fires after a layout pass, with dy equal to 0. If I followed those calls, touching one of the last hours would mark it and then at once unmark it, because a row near the end cannot reach the top and an earlier row is first. Reacting only when dy is not 0 solves this: a position set by the screen marks its own row, and only real scrolling moves the mark.

The in-list report row is a second trap. It comes after the hour rows and has no label in mTimes, so on a short table its position could run past the strip. Clamping to the last hour covers that, and it also protects the lookup on the next day switch, which indexes mTimes with shownRow.

scrollToPosition also stops a running fling, and the layout manager's own method does not. I therefore call stopScroll first, or a fling would carry the list on from the hour just chosen. It has to happen before the shadow is set, because the idle callback can hide the shadow; the index > 0 check therefore stays after the positioning.

For drawing the mark, the obvious step would be notifyDataSetChanged on the strip's adapter. I avoid it, because the mark changes inside the strip's touch listener, which returns false so that the ListView can handle the same event. Telling the ListView that its data changed just before that would interfere with its own drag handling. Repainting the rows on screen through their holders is enough, and getView paints any row that comes in later. The marked hour keeps full opacity and the others are dimmed, which needs no new resource. Its description puts the checked word first, the pattern the radios already use.

The empty-day branch now shows the no-data panel and leaves the old strip alone, so hours from another day can still be touched beside an empty list. I hide the strip there rather than clear it. A hidden view takes no touches, and keeping mTimes and shownRow means that going from a weekday at hour 8 through an empty day to a Saturday still arrives at hour 8. The next day with trains makes the strip visible again.

The strip must also keep its own mark in view. A freshly bound strip starts at its top, so I select the marked row after binding. While the list scrolls, smoothScrollToPosition moves the strip only as far as needed, and only when the hour changes. A rotation changes the strip's height, so the marked row is selected again there, guarded by shownRow >= 0 because onConfigurationChanged may run before any data exists. The callers that open this screen through show with a station, two direction names and the express flag are unaffected.

A test should pin down the lookup first: the same hour at a different row, a missing hour that falls back to the earlier neighbour, a missing first hour that goes forward, and no shared hour giving the current one. On the screen itself I would check that a touched hour sits at the top, that one of the last hours stays marked after layout, that the express check keeps the hour, that a second tap on the selected day returns to now, and that an empty day hides the strip without losing the hour. The place lives only as long as the screen; saving it across a restart is a separate matter.

@@ -5,8 +5,10 @@
  * station and line from DBManager and picks the first day type from the current date. It then
  * shows a loading dialog and runs a low-priority thread that builds the route service and fills
  * table via initTimetable. Back on the UI thread, setDayType is re-run; it is the single refresh
- * point that swaps radio checks, binds the adapter, scrolls to the current hour and rebuilds the
- * scroller's hour list.
+ * point that swaps radio checks, binds the adapter, rebuilds the scroller's hour list and places
+ * the timetable. The list opens at the current hour. From then on the hour being read is marked
+ * in the scroller, follows the list as it scrolls, and is kept when the user changes the day type
+ * or the express filter.
  */
 package com.kakao.kakaometro.ui.timetable;
 
@@ -78,6 +80,23 @@
     ScrollerAdapter scrollAdapter;
     
     /**
+     * Opacity of the scroller hours that are not marked; the marked hour is fully opaque.
+     */
+    private static final float UNMARKED_HOUR_ALPHA = 0.4f;
+    
+    /**
+     * Index in mTimes of the hour being read, which is the one marked in the scroller; -1 until a
+     * day table with data is shown. It keeps its value while an empty day is on screen.
+     */
+    int shownRow = -1;
+    
+    /**
+     * Layout manager of timeTableList, kept to place a row at the top and to ask for the first
+     * visible one.
+     */
+    LinearLayoutManager timetableLayout;
+    
+    /**
      * Puts the four extras under the keys that onCreate reads back; ctx is cast to Activity to set
      * the slide transition, so it must be an Activity context.
      */
@@ -128,7 +147,7 @@
                 }
                 int itemPostion = fastScroller.pointToPosition((int) event.getX(), (int) event.getY());
                 if (mTimes != null && itemPostion >= 0) {
-                    timeTableList.scrollToPosition(itemPostion);
+                    showRow(itemPostion);
                 }
                 return false;
             }
@@ -197,7 +216,8 @@
             }
         });
         
-        timeTableList.setLayoutManager(new LinearLayoutManager(mContext));
+        timetableLayout = new LinearLayoutManager(mContext);
+        timeTableList.setLayoutManager(timetableLayout);
         timeTableList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -213,6 +233,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dy 0. Only real scrolling moves the mark,
+                // so an hour picked near the end of the day stays marked even though its row
+                // cannot reach the top of the list.
+                if (dy != 0) {
+                    followList();
+                }
                 // When the last attached child is the in-list report row, the footer overlay is
                 // laid over it. If that row ends at or above the list bottom, the overlay is
                 // pinned to the bottom instead. Example: list bottom 1000, row height 100, row top
@@ -340,18 +366,18 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.radio_weekday) {
-            setDayType(StationTimetable.DayType.WEEKDAY);
+            pickDayType(StationTimetable.DayType.WEEKDAY);
             MetroEvent.TimetableClick_addEvent(stationID, "Weekday");
         } else if (v.getId() == R.id.radio_saturday) {
-            setDayType(StationTimetable.DayType.SATURDAY);
+            pickDayType(StationTimetable.DayType.SATURDAY);
             MetroEvent.TimetableClick_addEvent(stationID, "Saturday");
         } else if (v.getId() == R.id.radio_holiday) {
-            setDayType(StationTimetable.DayType.HOLIDAY);
+            pickDayType(StationTimetable.DayType.HOLIDAY);
             MetroEvent.TimetableClick_addEvent(stationID, "Holiday");
         } else if (v.getId() == R.id.express_check) {
             // Re-applies the current day type so the adapter, which holds expressCheck, redraws
-            // with the new check state.
-            setDayType(mDayType);
+            // with the new check state. The hour being read stays at the top.
+            setDayType(mDayType, true);
             expressCheck.setContentDescription((expressCheck.isChecked() ? mContext.getString(R.string.alter_checked) : mContext.getString(R.string.alter_unchecked)) + " " + mContext.getString(R.string.express) + " " + mContext.getString(R.string.alter_btn));
             MetroEvent.TimetableClick_addEvent(stationID, "Express");
         }
@@ -361,6 +387,15 @@
      * @param type 설정할 타입
      */
     private void setDayType(StationTimetable.DayType type) {
+        setDayType(type, false);
+    }
+    
+    /**
+     * Shows the given day type. With keepHour the list stays at the hour being read, or at the
+     * nearest hour that both day tables have; without it, or when there is no such hour, the list
+     * goes to the current hour.
+     */
+    private void setDayType(StationTimetable.DayType type, boolean keepHour) {
         
         // Unchecks the radio of the previously applied type, so only one of the three stays
         // checked.
@@ -406,26 +441,27 @@
             } else {
                 timetableAdapter.setDayTable(mCurrentTable);
             }
-            int index = 0;
-            // An empty day table shows the no-data panel and leaves the scroller and radio
-            // descriptions as they were.
+            // An empty day table shows the no-data panel, hides the scroller and leaves the radio
+            // descriptions as they were. mTimes and shownRow are left alone too, so the hour being
+            // read is found again on the next day type that has trains.
             if (timetableAdapter.getItemCount() != 0) {
-                index = getCurrentHourIndex(mDayType);
-                timeTableList.scrollToPosition(index);
+                ArrayList<String> hours = getHours(mCurrentTable);
+                // The lookup needs the hours of the previous day table, so it comes before
+                // showHours replaces them.
+                int index = keepHour ? findShownHour(hours) : -1;
+                if (index < 0) {
+                    index = getCurrentHourIndex(mDayType);
+                }
+                showHours(hours);
+                showRow(index);
+                // A newly bound scroller starts at its first hour, which can leave the marked one
+                // out of sight.
+                fastScroller.setSelection(shownRow);
                 
+                // Comes after showRow, which may stop a fling and so let the idle callback hide
+                // the shadow.
                 if (index > 0) {
                     shadowView.setVisibility(View.VISIBLE);
-                }
-                if (mCurrentTable != null) {
-                    // One string per hour row. Example: rows for hours 5, 6 and 7 give "5", "6",
-                    // "7", matching the timetable's row indexes for the fast scroller.
-                    mTimes = new ArrayList<String>();
-                    for (int i = 0; i < mCurrentTable.getItemCount(); i++) {
-                        mTimes.add(mCurrentTable.getHourByIndex(i) + "");
-                    }
-                    
-                    scrollAdapter = new ScrollerAdapter(mContext, mTimes);
-                    fastScroller.setAdapter(scrollAdapter);
                 }
                 
                 // Only the selected type's description gets the checked word in front; the other
@@ -436,6 +472,8 @@
                 
             } else {
                 noData.setVisibility(View.VISIBLE);
+                // Its hours belong to another day type; while hidden it takes no touches either.
+                fastScroller.setVisibility(View.INVISIBLE);
             }
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -458,6 +496,120 @@
             table = StationTimetable.toStationTimeTable(this, trainList, stationID);
         }
         LogUtils.d("SUBWAY_TIME : Converting #2", sdf.format(new Date(System.currentTimeMillis())));
+    }
+    
+    /**
+     * Applies a day type tapped by the user. A different type keeps the hour being read; tapping
+     * the type that is already selected goes back to the current hour.
+     */
+    private void pickDayType(StationTimetable.DayType type) {
+        setDayType(type, type != mDayType);
+    }
+    
+    /**
+     * One string per hour row. Example: rows for hours 5, 6 and 7 give "5", "6", "7", matching the
+     * timetable's row indexes for the fast scroller. A null day table gives an empty list.
+     */
+    private ArrayList<String> getHours(TrainTimeofDay dayTable) {
+        ArrayList<String> hours = new ArrayList<String>();
+        if (dayTable != null) {
+            for (int i = 0; i < dayTable.getItemCount(); i++) {
+                hours.add(dayTable.getHourByIndex(i) + "");
+            }
+        }
+        return hours;
+    }
+    
+    /**
+     * Finds the row in hours for the hour being read. When that hour is missing, the nearest
+     * earlier hour that both lists have is used, then the nearest later one. Neighbours are taken
+     * by row order and not by number, so hours after midnight stay at the end of the day. Example:
+     * reading "5" and moving to a day with "6", "7", "8" gives row 0. Returns -1 when nothing was
+     * shown yet or the lists share no hour.
+     */
+    private int findShownHour(ArrayList<String> hours) {
+        if (mTimes == null) {
+            return -1;
+        }
+        for (int i = shownRow; i >= 0; i--) {
+            int row = hours.indexOf(mTimes.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = shownRow + 1; i < mTimes.size(); i++) {
+            int row = hours.indexOf(mTimes.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the scroller with the hours of a new day table. No hour is marked until showRow is
+     * called, because the old shownRow means nothing in the new list.
+     */
+    private void showHours(ArrayList<String> hours) {
+        mTimes = hours;
+        shownRow = -1;
+        scrollAdapter = new ScrollerAdapter(mContext, mTimes);
+        fastScroller.setAdapter(scrollAdapter);
+        fastScroller.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts a timetable row at the top of the list, as far as the content allows, and marks its
+     * hour. mTimes must be set.
+     */
+    private void showRow(int row) {
+        // The layout manager does not end a running fling, which would carry the list away again.
+        timeTableList.stopScroll();
+        timetableLayout.scrollToPositionWithOffset(row, 0);
+        markRow(row);
+    }
+    
+    /**
+     * Marks the hour of the first visible timetable row and, when that hour changes, moves the
+     * scroller just far enough to show it.
+     */
+    private void followList() {
+        int row = timetableLayout.findFirstVisibleItemPosition();
+        if (mTimes == null || row < 0) {
+            return;
+        }
+        int lastRow = shownRow;
+        markRow(row);
+        if (shownRow != lastRow) {
+            fastScroller.smoothScrollToPosition(shownRow);
+        }
+    }
+    
+    /**
+     * Moves the mark to the given row. The report row after the last hour has no entry in mTimes,
+     * so it counts as the last hour. Only the scroller rows on screen are repainted, without
+     * notifyDataSetChanged, since this also runs in the middle of a touch that the ListView is
+     * about to handle; getView paints the rows that come in later.
+     */
+    private void markRow(int row) {
+        int marked = Math.min(row, mTimes.size() - 1);
+        if (marked == shownRow) {
+            return;
+        }
+        shownRow = marked;
+        int firstRow = fastScroller.getFirstVisiblePosition();
+        for (int i = 0; i < fastScroller.getChildCount(); i++) {
+            ScrollViewHolder holder = (ScrollViewHolder) fastScroller.getChildAt(i).getTag();
+            paintHour(holder.tv_hour, firstRow + i == shownRow);
+        }
+    }
+    
+    /**
+     * The marked hour is read aloud with the checked word in front; the others read their text.
+     */
+    private void paintHour(TextView hourText, boolean marked) {
+        hourText.setAlpha(marked ? 1f : UNMARKED_HOUR_ALPHA);
+        hourText.setContentDescription(marked ? mContext.getString(R.string.alter_checked) + " " + hourText.getText() : null);
     }
     
     private int getRelativeTop(View myView) {
@@ -540,6 +692,7 @@
                 holder = (ScrollViewHolder) convertView.getTag();
             }
             holder.tv_hour.setText(times.get(position));
+            paintHour(holder.tv_hour, position == shownRow);
             return convertView;
         }
     }
@@ -579,5 +732,10 @@
             params.setMargins(0, DipUtils.fromDpToPixel(47), 0, 0);
         }
         noData.setLayoutParams(params);
+        // The scroller's height changes with the orientation, which can push the marked hour out
+        // of sight. Nothing is marked yet on the direct call from onCreate.
+        if (shownRow >= 0) {
+            fastScroller.setSelection(shownRow);
+        }
     }
 }
